The join-user list can only be switched between collapsed and expanded by handing the whole list to the adapter again. That copies the list and redraws every row, with no insert or remove animation. The screen also has no way to ask whether anything is hidden, for example to hide the "show all" control when every bidder already fits. The collapsed size is fixed at three. The adapter should toggle collapse on the list it already holds, refreshing only the rows that change. It should report its state and the number of hidden bidders, and let the screen choose the collapsed size.

Today the adapter keeps its own copy of the bidders in `users` and a `collapsed` flag. `getItemCount` returns `Math.min(COLLAPSED_COUNT, users.size())` while collapsed and `users.size()` otherwise. The only way to change `collapsed` is `setData(list, collapsed)`, which clears and refills the copy and calls `notifyDataSetChanged()`. The bureau detail screen calls `setData(mBureauEntity.join_user_list, false)` to expand and the same with `true` to collapse. Each toggle therefore re-copies a list that has not changed and tells RecyclerView that everything may have changed. Every visible row is rebound and the avatars go back through Glide, when all that really happens is a tail of rows appearing or going away.

A collapse toggle is a pure change at the end of the list. Positions 0 up to the collapsed cap keep the same user and the same "NO." rank, because the rank comes from the position. So I add `setCollapsed(boolean)`, which works on the list the adapter already holds. It reads `getItemCount()` before and after flipping the flag. If the count grows, it calls `notifyItemRangeInserted(before, after - before)`. If it shrinks, it calls `notifyItemRangeRemoved(after, before - after)`. If the flag is already set to the requested value, it returns at once. The rows that stay are not touched, their ranks stay correct, and RecyclerView can animate the tail.

I considered simply making `setData` smarter by comparing the incoming list with the stored one. That would guess at intent, and `setData` has to stay a full refresh, because the caller's list may really have changed between calls. A separate method says exactly what the caller means and leaves `setData` behaving as it does now. The existing calls keep compiling and keep getting the same result.

To let the screen decide whether an expand control makes sense, I add `isCollapsed()` and `getHiddenCount()`. The latter is `users.size() - getItemCount()`. It is zero when expanded, and it is also zero when collapsed but the list is no longer than the cap. With five bidders collapsed under the default cap, `getItemCount()` gives 3 and `getHiddenCount()` gives 2. Calling `setCollapsed(false)` then gives 5 rows and one range insert at position 3 of 2 items. With two bidders, both states give 2 rows, so `setCollapsed` flips the flag and sends no notification, and the hidden count is 0.

The cap itself becomes adjustable. The constant turns into `DEFAULT_COLLAPSED_COUNT` with the same value of three, and a `collapsedCount` field starts at that default. `getItemCount` now reads the field. `setCollapsedCount(int)` rejects a negative count with an `IllegalArgumentException`, because `Math.min` with a negative number would hand RecyclerView a negative item count. It does nothing when the value is unchanged, and it calls `notifyDataSetChanged()` only while collapsed, because the expanded count does not depend on the cap. A cap of 0 is allowed and means the collapsed list shows no rows. With five bidders and a cap of 1, the collapsed list shows one row, "NO.1", and reports four hidden.

Nothing else in the binding changes. The rank, avatar, nickname and amount formatting stay exactly as they are, and the tap listener still reads `getAdapterPosition()` at tap time. That matters more now, because after a range removal a holder can be detached, and the existing `NO_POSITION` check still drops such taps.

Two comments have to be mended. The class doc says collapsed shows "the first three", which becomes "the first three by default". The comment in `getItemCount` gives its five-users and two-users examples without saying they assume the default cap, so it now says so. Neither example's numbers change.

A test should pin down several things. `getItemCount` and `getHiddenCount` for sizes below, at and above the cap, in both states. `setCollapsed` with the same value should produce no notification. Expanding five users should produce a single insert at position 3 of count 2, and collapsing them again a single remove at 3 of 2. `setCollapsedCount(-1)` should throw, and changing the cap while expanded should leave the item count as it was.

@@ -23,12 +23,13 @@
 
 /**
  * The bidders of a star (明星) bureau in the order given: rank, avatar, nickname and the amount
- * bid. Collapsed it shows the first three, expanded all of them. A tap on an avatar goes to the
+ * bid. Collapsed it shows the first three by default, expanded all of them. A tap on an avatar goes to the
  * listener with its position in the list.
  */
 public class JoinUserListAdapter extends RecyclerView.Adapter<JoinUserListAdapter.UserViewHolder> {
-    private static final int COLLAPSED_COUNT = 3;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
     private final List<JoinUserInfoEntity> users = new ArrayList<>();
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private boolean collapsed = true;
     private OnItemClickListener listener;
 
@@ -42,6 +43,47 @@
         }
         this.collapsed = collapsed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the list already set, without copying it again. Only the rows that
+     * appear or disappear are refreshed; the rows that stay keep their position and rank.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        int before = getItemCount();
+        this.collapsed = collapsed;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** The number of users not shown; zero when expanded or when every user fits collapsed. */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
+    }
+
+    /** Sets how many rows the collapsed list shows; the default is three. */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed, five users give three rows and two users give two; expanded, every user gets
-        // a row.
-        return collapsed ? Math.min(COLLAPSED_COUNT, users.size()) : users.size();
+        // Collapsed with the default cap of three, five users give three rows and two users give
+        // two; expanded, every user gets a row.
+        return collapsed ? Math.min(collapsedCount, users.size()) : users.size();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
